The shape-combination question can only be steered by naming one exact set. Authors cannot limit the random draw to a few shape kinds, such as only circles and rectangles, and they cannot ask for fewer than four options for younger children. A misspelled set key fails with a bare NullPointerException that does not say what went wrong. The generator should accept a list of allowed shape kinds and a requested number of options from two to four. It should reject an unknown key with a message that lists the valid keys. Empty options must behave exactly as today.

Today createParams reads a single option. It calls op.getString("questionType", …) and uses a random set's key as the default, then looks that key up with a loop over shapeSets. Nothing else in the options is consulted. The number of options is the private constant choiceCount, which is 4. The method always takes one answer picture plus choiceCount - 1, that is three, distractors from the chosen set. buildTemplate builds the ChoiceCircleTemplate with that same constant.

This leaves two gaps for the people who configure assessments. First, there is no middle ground between "any of the four sets" and "exactly this set". To practise only the circle and rectangle combinations, the caller has to pick one of them outside the generator and pass it as questionType. The randomness then lives in the wrong place. Second, the question always has four options. For a young child a two- or three-option version of the same item is a sensible easier variant, and the generator cannot produce it.

The third issue is the failure mode. When questionType matches no set, set stays null, and the first dereference of set.piece throws NullPointerException. The comment above the loop says exactly this. The exception does not name the bad key or the valid ones. Once I add a list option with several keys per call, a typo becomes more likely and a readable message matters more.

The plan is to move set selection into a private helper. An explicit "questionType" still wins, so current callers that pass it get the same set. If it is absent, the helper looks for "questionTypes". If that is missing, or is an empty array, it draws from all shapeSets as today. Otherwise it resolves each listed key, drops duplicates, and draws uniformly from the remaining sets. I also accept a plain string there, since a single-element list written as a bare string is an easy mistake. libGDX's JsonValue reports size 0 for a non-array value, so a bare string would otherwise be ignored silently and the draw would cover every set.

Key lookup moves into a second helper that returns the set or throws IllegalArgumentException. The message names the bad key and lists square, triangle, circle and rectangle, taken from shapeSets so it stays correct if a set is added. I considered returning null and letting the caller decide. But every caller of the lookup needs a set to continue, and the current behaviour is already an exception, so a clearer exception is the honest replacement. applyParams keeps its own loop and keeps setting no description for an unknown key. Stored params were produced by createParams, so changing that path buys nothing and could break replays of old data.

For the option count I read "choiceCount" with the existing constant as the default. The constant's meaning shifts from "the count" to "the default and the upper bound". I add a lower bound of 2, because a single option is not a choice. The upper bound is also limited by the set itself: the count may not exceed one more than set.distractor.length. Every set here has at least three distractor pictures, so in practice that limit is never below four. I keep the check anyway so ListUtil.pickRandom is never asked for more distractors than a set holds. Out-of-range requests are clamped rather than rejected. A request for 6 becomes 4 and a request for 1 becomes 2. An option that only tunes difficulty should not make generation fail.

I keep the upper bound at four rather than allowing larger counts. The distractor pools would support five options for the square set, but I do not know how ChoiceCircleTemplate lays out more circles than it has been used with here. Staying within the tested range is the safer choice.

buildTemplate then needs the real count. Rather than add a count field to QuestionParams, I use choiceAssets.size(). The serialized params keep the same three fields, so saved params from before still apply, and their four choices produce a four-option template as they do now. The number of pictures in choices and the number of option slots cannot drift apart this way either. The option count is derived from data that already travels in the JSON.

The order of choices is untouched. The answer still goes in at index 0, the distractors follow, and FirstFixedSorter.sortKeepingFirst runs over the list, whatever its exact contract is. With fewer distractors the list is simply shorter. Probably the sorter handles any length; it is already called on a list built from pickRandom, so nothing about a shorter list should be special, but a quick test with two options is worth having.

Example one is empty options, {}. Today a random set is drawn, for instance circle, and the result has one circle match picture plus three circle distractors and a four-option template. Afterwards, questionType is absent and questionTypes is absent, so the draw covers all four sets. choiceCount defaults to 4 and is clamped to min(4, 4 + 1) = 4 for circle, and the output has the same shape as before.

Example two is {"questionTypes":["circle","rectangle"],"choiceCount":3}. Today both keys are ignored, any of the four sets can appear, and there are four options. Afterwards the pool is circle and rectangle only. For rectangle the count is max(2, min(3, min(4, 3 + 1))) = 3, so one match picture and two of the three square/other pictures are used, and buildTemplate creates three option slots from choiceAssets.size(). A third case, {"questionType":"hexagon"}, now throws IllegalArgumentException naming hexagon and the four valid keys instead of a NullPointerException at set.piece.

Several comments need updating because they become false. The class header says createParams picks three distractors. The comment at the distractor pick states choiceCount - 1 = 3. The comment on the template constructor ties the count to choiceCount. The comment above the old lookup loop describes the null case, and that loop goes away. I also document on QuestionParams.choices that its length now decides how many options are shown, because that is the contract applyParams and buildTemplate now rely on.

Tests should pin down several things. Empty options still yield four choices and a set from all four. questionType overrides questionTypes when both are given. A questionTypes list only ever yields sets from that list over many draws. A bare string in questionTypes behaves like a one-element list. choiceCount of 1, 3 and 9 gives 2, 3 and 4 choices. An unknown key, whether passed in questionType or inside questionTypes, throws IllegalArgumentException whose message contains the bad key. Finally, applying a stored four-choice params string still builds a four-option template.

@@ -2,7 +2,9 @@
  * Builds a four-option choice question: two piece pictures are shown and the child picks the
  * option that the two pieces form, such as a square made of triangles. Each ShapeSet holds a
  * question key, the piece pictures, possible answers and distractors. createParams picks a set,
- * one answer and three distractors and serializes them with the set's pieces; applyParams restores
+ * one answer and, by default, three distractors and serializes them with the set's pieces. Options
+ * may fix the set with "questionType", limit the random draw with "questionTypes" and ask for two
+ * to four options with "choiceCount"; applyParams restores
  * them and sets the description from the piece and result items; buildTemplate renders the pieces
  * in a row and the pictures as choice contents. applyParams must run before buildTemplate.
  */
@@ -28,7 +30,14 @@
 import java.util.List;
 
 public class Shape005 extends ChoiceCircleGenerator {
+    /**
+     * Default and largest number of options; "choiceCount" in options may lower it.
+     */
     private final int choiceCount = 4;
+    /**
+     * Smallest number of options a question may have.
+     */
+    private final int minChoiceCount = 2;
     private final String questionFormat = "选项中哪个是下面两个%s拼成的%s。";
     private List<Asset> choiceAssets;
 
@@ -74,27 +83,18 @@
     public String createParams(String options) {
 
         JsonValue op = JsonValueUtil.parse(options);
-        // An explicit "questionType" in options wins; otherwise a random set's key is used.
-        String questionType = op.getString("questionType", RandomUtil.randomElement(shapeSets).questionType);
-
-        // A key that matches no set leaves set null, and the first use of set.piece below throws
-        // NullPointerException.
-        ShapeSet set = null;
-        for (ShapeSet shapeSet : shapeSets) {
-            if (shapeSet.questionType.equals(questionType)) {
-                set = shapeSet;
-                break;
-            }
-        }
+        // An unknown key in "questionType" or "questionTypes" throws IllegalArgumentException.
+        ShapeSet set = selectShapeSet(op);
+        int count = resolveChoiceCount(op, set);
 
         QuestionParams params = new QuestionParams();
-        params.questionType = questionType;
+        params.questionType = set.questionType;
         params.pieceAssets = set.piece;
 
         Asset answerAsset = RandomUtil.randomElement(set.answer);
-        // choiceCount - 1 = 3 distractors come from the chosen set's own distractor pictures, so
-        // every option belongs to the same set as the pieces.
-        List<Asset> chosens = ListUtil.pickRandom(set.distractor, choiceCount - 1);
+        // count - 1 distractors come from the chosen set's own distractor pictures, so every
+        // option belongs to the same set as the pieces.
+        List<Asset> chosens = ListUtil.pickRandom(set.distractor, count - 1);
 
         params.choices = new ArrayList<>();
         // The answer goes in at index 0, ahead of the distractors, before the sorter runs.
@@ -104,6 +104,68 @@
         FirstFixedSorter.sortKeepingFirst(params.choices);
 
         return new Json().toJson(params, QuestionParams.class);
+    }
+
+    /**
+     * An explicit "questionType" wins. Otherwise a random set is drawn, from the keys listed in
+     * "questionTypes" when that is given (an array or a single string) and from all sets when it
+     * is missing or an empty array.
+     */
+    private ShapeSet selectShapeSet(JsonValue op) {
+        String questionType = op.getString("questionType", null);
+        if (questionType != null) {
+            return findShapeSet(questionType);
+        }
+
+        JsonValue allowed = op.get("questionTypes");
+        if (allowed == null || (allowed.isArray() && allowed.size == 0)) {
+            return RandomUtil.randomElement(shapeSets);
+        }
+
+        String[] keys = allowed.isArray() ? allowed.asStringArray() : new String[]{allowed.asString()};
+        List<ShapeSet> pool = new ArrayList<>();
+        for (String key : keys) {
+            ShapeSet set = findShapeSet(key);
+            if (!pool.contains(set)) {
+                pool.add(set);
+            }
+        }
+        return RandomUtil.randomElement(pool.toArray(new ShapeSet[0]));
+    }
+
+    /**
+     * Returns the set with the given key, or throws IllegalArgumentException naming the valid keys.
+     */
+    private ShapeSet findShapeSet(String questionType) {
+        for (ShapeSet shapeSet : shapeSets) {
+            if (shapeSet.questionType.equals(questionType)) {
+                return shapeSet;
+            }
+        }
+        throw new IllegalArgumentException("Unknown questionType \"" + questionType
+                + "\", expected one of " + knownQuestionTypes());
+    }
+
+    private String knownQuestionTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (ShapeSet shapeSet : shapeSets) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(shapeSet.questionType);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads "choiceCount" from options, defaulting to choiceCount. Out-of-range requests are
+     * clamped between minChoiceCount and the smaller of choiceCount and one more than the set's
+     * distractor pictures, so a set is never asked for more distractors than it has.
+     */
+    private int resolveChoiceCount(JsonValue op, ShapeSet set) {
+        int requested = op.getInt("choiceCount", choiceCount);
+        int available = Math.min(choiceCount, set.distractor.length + 1);
+        return Math.max(minChoiceCount, Math.min(requested, available));
     }
 
     @Override
@@ -128,8 +190,9 @@
     }
 
     public ChoiceCircleTemplate buildTemplate() {
-        // The template gets choiceCount options, matching the four pictures placed in choices.
-        ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory, choiceCount, 1);
+        // The template gets one option per picture in choices, so params saved with four
+        // choices still build four options.
+        ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory, choiceAssets.size(), 1);
 
         String description = getDescriptionText();
         template.setDescriptionText(description);
@@ -178,6 +241,9 @@
 
         Asset[] pieceAssets;
 
+        /**
+         * The answer followed by the distractors; its length decides how many options are shown.
+         */
         List<Asset> choices;
     }
 }
